After a phone is bound with a verification code, the rest of the app is told that the account changed. When the user continues without a code, the new number is saved but nothing is announced, so anything listening for account changes can keep showing the old number. Please make that path announce the change as the normal one does. In both paths, the number stored afterwards should be the one that was submitted, not whatever the input fields hold when the reply arrives. Toasts, saving and closing the screen should stay as they are.

There are two ways to finish on this screen. `confirm` sends area code, phone and verification code through `bindPhone`, and `confirmContinue` sends only area code and phone through `rebindPhone`. Both end the same way for the user: a success toast, the cached `UserInfoBean` updated and saved through `AccountHelper`, and the Activity finished. The difference is that `confirm` also posts true on "login_status_change", and `confirmContinue` does not. The comment there says so outright, but gives no reason for it.

I see no reason why the second path should be silent. From the account's point of view the outcome is identical: the stored mobile is now a different one. An observer of that channel that redraws a profile row would pick up the new number after the first path and miss it after the second, until something else makes it reload. So the missing piece is one post in the rebind path, placed after the save as it is in `confirm`.

Announcing the change also raises the stakes on what has been saved, because an observer will probably read the cached profile straight away. Today both success handlers call `mView.getAreaCode()` and `mView.getPhone()` again when the response comes back. Those are the current contents of the fields, which need not be what the request carried. The server accepts one number and the app could store, and now broadcast, another.

Take area code 86 and phone 13800000000, continued without a code, with the last digit changed to 1 while the request is running. Under the present lines, `rebindPhone` receives 13800000000, the profile is saved with 13800000001, and nothing is posted. Under the new lines the request still carries 13800000000, the profile is saved with 13800000000, and true is posted on "login_status_change" before the screen closes. With the same input and edit in `confirm`, the post already happens today, but the saved number is the wrong 13800000001; afterwards it is 13800000000. If nobody touches the fields, `confirm` gives exactly what it gives now.

Whether the fields can really be edited during a request depends on how the view draws its loading indicator, and that still has to be checked. If it blocks touches, the window is tiny. I would still rather not have the stored account depend on that, and reading the values once into final locals costs almost nothing. The locals sit directly before each `submitRequest`, so in `confirm` the view is still read after `showLoadV`, as it is now, and the verification code is still read inline because nothing needs it later.

The smallest alternative is to paste the post into `confirmContinue` and leave the rest. I don't want that, because the two success blocks are near copies already and the missing post is just the sort of drift that copies invite. Putting the common ending in one private method, `onPhoneBound`, which takes the area code and phone, means the two paths cannot differ again by accident. Passing the values as parameters also makes it plain that the method must not go back to the view for them.

Another option is to take the number from the response. Both observers are typed on a plain `BaseResponse`, and neither success handler reads anything from it, so I have no grounds to assume that it carries a number. Keeping the submitted values in fields on the presenter would work as well, but then a second request could overwrite them before the first one answers. Locals captured by each observer belong to exactly one request.

What stays outside the shared method matters too. `confirm` closes the loading indicator at the start of `onSuccess`, while `confirmContinue` closes it in `onComplete`. I leave both where they are, since moving either would change when the indicator disappears. Within the shared ending the order is the one `confirm` has today: toast, save, post, finish. The cast of `mView` to `Activity` is still needed for both the string and `finish`, so the warning about it moves along with the code, and the class header should now mention the announcement and the submitted number.

Callers are not affected. The presenter is still created through its factory with the same constructor, and no public method gains or loses a parameter. The one outside effect is that observers of "login_status_change" now also fire after a rebind. They already have to cope with that event after an ordinary bind, so they should probably be fine, but it is worth going through them once.

Tests should pin down the rebind path first: on success, true arrives on "login_status_change" and the profile has already been saved by then. Next, for each path, let the view return one phone when the request is made and another when the response arrives, and check that the saved mobile equals the one passed to the service. A failed rebind should post nothing and save nothing. Finally, a plain `confirm` success should still toast, save, post once and finish.

@@ -2,8 +2,9 @@
  * Drives a phone-binding screen. It reads the area code, phone and code from the view, calls
  * PublicService to send a code, bind, or rebind without a code, and loads area codes for the view.
  * Each request goes through submitRequest, and its Disposable is handed to addSubscribe in
- * onSubscribe. When a bind succeeds, the area code and mobile in the cached UserInfoBean are
- * overwritten, the bean is saved through AccountHelper, and the Activity is closed. In confirm,
+ * onSubscribe. When a bind or rebind succeeds, the area code and mobile that were submitted are
+ * written to the cached UserInfoBean, the bean is saved through AccountHelper, the change is
+ * posted on "login_status_change", and the Activity is closed. In confirm,
  * the error code decides between a toast, a message dialog and a bind dialog, and confirmContinue
  * is the request sent without a code.
  */
@@ -105,7 +106,11 @@
         // Loading is shown before submitting rather than in onPreRequest. onSuccess and onFail
         // both close it, and onComplete does not.
         mView.showLoadV();
-        submitRequest(publicService.bindPhone(mView.getAreaCode(), mView.getPhone(), mView.getCode()), new BaseObserver<BaseResponse>() {
+        // Read once, so the number stored on success is the one this request carries, even if the
+        // fields change while it is running.
+        final String areaCode = mView.getAreaCode();
+        final String phone = mView.getPhone();
+        submitRequest(publicService.bindPhone(areaCode, phone, mView.getCode()), new BaseObserver<BaseResponse>() {
             @Override
             public void onPreRequest() {
             }
@@ -114,21 +119,7 @@
             public void onSuccess(BaseResponse response) {
                 mView.closeLoadV();
 
-                // mView is cast to Activity both for this string and for finish, so the view
-                // implementing the contract must be an Activity or the cast throws
-                // ClassCastException.
-                mView.showToastMsg(((Activity) mView).getString(R.string.public_bind_phone_success));
-//                更新手机号
-                UserInfoBean userInfoBean = AccountHelper.getInstance().getInfo();
-                // The profile is patched from the values still in the view's fields, not from the
-                // response. Saving it keeps the stored account in line with the number just bound.
-                userInfoBean.setArea_code(mView.getAreaCode());
-                userInfoBean.setMobile(mView.getPhone());
-                AccountHelper.getInstance().saveInfo(userInfoBean);
-                // Posting true on the "login_status_change" channel tells its LiveDataBus
-                // observers that the account data changed.
-                LiveDataBus.get().with("login_status_change").postValue(true);
-                ((Activity) mView).finish();
+                onPhoneBound(areaCode, phone);
             }
 
             @Override
@@ -210,7 +201,10 @@
     public void confirmContinue() {
         // Sends only area code and phone, with no verification code. The loading indicator opens
         // in onPreRequest and closes in onComplete, not in onSuccess.
-        submitRequest(publicService.rebindPhone(mView.getAreaCode(), mView.getPhone()), new BaseObserver<BaseResponse>() {
+        // As in confirm, the number is read once and kept for onSuccess.
+        final String areaCode = mView.getAreaCode();
+        final String phone = mView.getPhone();
+        submitRequest(publicService.rebindPhone(areaCode, phone), new BaseObserver<BaseResponse>() {
             @Override
             public void onPreRequest() {
                 mView.showLoadV();
@@ -218,15 +212,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // Unlike confirm, success here posts nothing on "login_status_change". It saves
-                // the profile and finishes the Activity.
-                mView.showToastMsg(((Activity) mView).getString(R.string.public_bind_phone_success));
-//                更新手机号
-                UserInfoBean userInfoBean = AccountHelper.getInstance().getInfo();
-                userInfoBean.setArea_code(mView.getAreaCode());
-                userInfoBean.setMobile(mView.getPhone());
-                AccountHelper.getInstance().saveInfo(userInfoBean);
-                ((Activity) mView).finish();
+                onPhoneBound(areaCode, phone);
             }
 
             @Override
@@ -245,4 +231,24 @@
             }
         });
     }
+
+    /**
+     * Common ending of confirm and confirmContinue. The arguments are the values that were sent
+     * with the accepted request.
+     */
+    private void onPhoneBound(String areaCode, String phone) {
+        // The activity is needed both for the string and for finish, so the view implementing the
+        // contract must be an Activity or the cast throws ClassCastException.
+        Activity activity = (Activity) mView;
+        mView.showToastMsg(activity.getString(R.string.public_bind_phone_success));
+//        更新手机号
+        UserInfoBean userInfoBean = AccountHelper.getInstance().getInfo();
+        userInfoBean.setArea_code(areaCode);
+        userInfoBean.setMobile(phone);
+        AccountHelper.getInstance().saveInfo(userInfoBean);
+        // Posting true on the "login_status_change" channel tells its LiveDataBus observers that
+        // the account data changed. It comes after the save, so they can read the new number.
+        LiveDataBus.get().with("login_status_change").postValue(true);
+        activity.finish();
+    }
 }
